The ResponseFlagFilter builder can only gain response flags by merging whole messages or parsing bytes. It cannot read the flags it holds, set or add a single flag, or empty the list without resetting the whole builder and its unknown fields. Callers who want to add one flag to a filter must build a throwaway message just to merge it in. The builder should offer the usual typed access to its repeated responseFlags list: count, read by index, as text or bytes, and a read-only list. It should also let callers set, add, add many and clear flags. Messages it shares a list with must never change.

Right now the builder holds one repeated string field, responseFlags, plus a bit in presenceBits that says whether the list is a private copy. Every path that appends to the list goes through mergeResponseFlagFilter. That method either adopts the other message's list when its own is empty or, if the list is not owned, copies it into a new LazyStringArrayList, sets bit 0 and appends. buildPartial freezes an owned list into an unmodifiable view and clears the bit. resetFields drops back to LazyStringArrayList.EMPTY. There is no way to look at a single flag or to change one.

That is a real gap for a builder whose only field is this list. Someone constructing a filter by hand has to create a ResponseFlagFilter that holds the flags they want and merge it in. To drop the flags they have to call clear, which also goes through super.clear and so throws away unknown fields. Nothing can read the current contents back either. Without a typed read, a caller can only inspect the list through the descriptor-based field accessors.

The feature I want is the standard set of accessors for a repeated string field. On the read side that means getResponseFlagsCount, getResponseFlags(index), getResponseFlagsBytes(index) and getResponseFlagsList. On the write side it means setResponseFlags(index, value), addResponseFlags(value), addAllResponseFlags(values), addResponseFlagsBytes(value) and clearResponseFlags. Users call these by name, so the names follow the field name the way the rest of the builder already does.

The main constraint is the sharing the header comment describes. While bit 0 is clear, responseFlags may be the EMPTY singleton, the very list object of a message passed to mergeResponseFlagFilter, or the frozen view handed to a built message. Any in-place write through the new setters would corrupt those if it went straight to the field. So every mutator has to do exactly what the merge already does before its addAll. If bit 0 is clear, it copies into a fresh LazyStringArrayList and sets the bit.

Rather than repeat that four-line block in each mutator, I pull it into one private helper, ensureResponseFlagsIsMutable. mergeResponseFlagFilter also calls it in place of its inline copy. The merge keeps its own special case of adopting the other list when the builder's list is empty. That path deliberately does not copy, and it still clears bit 0 itself. Only the "not empty, append" branch changes, and it behaves the same as before because the helper's body is the old inline code. The comment above that branch still describes the copy-on-first-write example, so I keep it and point it at the helper.

I considered always copying on entry to a setter. That breaks the cheap adoption the merge relies on, and it wastes a copy when the builder already owns its list. I also considered making getResponseFlagsList return the field directly. That would let a caller mutate EMPTY or a built message's list through the returned object. So the getter returns responseFlags.getUnmodifiableView(). When the builder owns a mutable copy, that is a read-only window onto it. When the list is already a frozen view or shared, the caller still cannot write through it.

For the read accessors nothing needs copying. The count is size(), and the indexed string is get(index). The bytes form is getByteString(index), which LazyStringList provides, so a flag parsed as bytes can be returned without forcing a string conversion. Out-of-range indexes throw the list's own IndexOutOfBoundsException, the same as any List.

On the write side, protobuf string fields cannot hold null: a null element would only fail later during serialization. So setResponseFlags, addResponseFlags and addResponseFlagsBytes throw NullPointerException up front. This is part of the field's contract, not a general guard. addResponseFlagsBytes also has to keep the field valid as a string. It rejects a ByteString that is not valid UTF-8 with an IllegalArgumentException before touching the list. That matches how a string field must round-trip through getResponseFlags.

addAllResponseFlags needs more care. If I appended element by element and met a null halfway, the builder would be left with a partial append and bit 0 already set. The values may also be a single-pass Iterable. So I gather them into an ArrayList first and reject nulls while gathering. Only then do I ensure ownership and call addAll on the owned list. A bad element leaves the builder exactly as it was. That needs java.util.ArrayList and java.util.List imports, plus com.google.protobuf.ByteString for the bytes accessors.

clearResponseFlags mirrors the list half of resetFields. It points the field back at LazyStringArrayList.EMPTY, masks bit 0 off with -2 so EMPTY is never treated as owned, and calls onChanged. Unlike clear, it does not call super.clear, so unknown fields and the parent link stay. That is the point of having it. Every mutator calls onChanged, like the merge does, so a parent builder learns of the change.

Two examples show the difference. Say the builder has just merged a message whose list is ["x"], so responseFlags is that message's own list and bit 0 is clear. Today the only way to add "y" is to build a second message holding ["y"] and merge it. That copies to ["x"], sets bit 0 and appends, giving ["x", "y"]. With the new accessors, addResponseFlags("y") goes through the same helper and gives the same result. The builder holds ["x", "y"] with bit 0 set, and the merged message still reports ["x"] because its list was never touched. getResponseFlagsCount then returns 2 and getResponseFlags(1) returns "y".

Second case: after buildPartial the builder and the built message share a frozen view of ["x", "y"] and bit 0 is clear. setResponseFlags(0, "z") copies first, so the builder holds ["z", "y"] and the built message still holds ["x", "y"]. Calling addResponseFlags(null) at any point throws NullPointerException and leaves the list and bit 0 unchanged, because the check comes before the helper. addAllResponseFlags with an iterable of "a", null leaves the list unchanged as well.

Nothing existing changes for current callers. The merge paths, buildPartial, clear and parsing keep their behaviour, and the header comment needs updating only to say the list can now also change through the typed accessors under the same rule. Tests should cover several things. Adding after adopting a merged list must leave that message's list alone. Setting after buildPartial must leave the built message alone. clearResponseFlags must keep unknown fields that clear would drop. The list returned by getResponseFlagsList must reject add. Invalid UTF-8 bytes and a null inside addAllResponseFlags must be rejected without changing the count.

@@ -1,7 +1,9 @@
 /*
  * Assembles and merges ResponseFlagFilter messages around one repeated string list, responseFlags.
- * Typed merges and parsed streams both end in mergeResponseFlagFilter, which appends lists, and
- * buildPartial hands the current list to a new message. Bit 0 of presenceBits records whether
+ * Typed merges and parsed streams both end in mergeResponseFlagFilter, which appends lists, the
+ * typed accessors read, set, add and clear single flags, and buildPartial hands the current list
+ * to a new message. Every in-place change goes through ensureResponseFlagsIsMutable first. Bit 0 of
+ * presenceBits records whether
  * responseFlags is a mutable copy the builder owns. While that bit is clear the list may be shared
  * with EMPTY, a merged message or a built message, so the builder copies before appending and
  * freezes its copy before handing it out.
@@ -9,6 +11,7 @@
 package accesslog.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,6 +26,8 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.accesslog.v3.ResponseFlagFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResponseFlagFilterBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
@@ -33,6 +38,14 @@
    // Bit 0 is set while responseFlags is a mutable copy owned by this builder.
    public int presenceBits;
 
+   // Copies a possibly shared list into one this builder owns before the first in-place change.
+   private void ensureResponseFlagsIsMutable() {
+      if ((this.presenceBits & 1) == 0) {
+         this.responseFlags = new LazyStringArrayList(this.responseFlags);
+         this.presenceBits |= 1;
+      }
+   }
+
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return AccessLogDescriptors.responseFlagFilterFieldAccessorTable
          .ensureFieldAccessorsInitialized(ResponseFlagFilter.class, ResponseFlagFilterBuilder.class);
@@ -70,6 +83,23 @@
 
    public final Message getDefaultInstanceForType() {
       return ResponseFlagFilter.c;
+   }
+
+   public final int getResponseFlagsCount() {
+      return this.responseFlags.size();
+   }
+
+   public final String getResponseFlags(int index) {
+      return this.responseFlags.get(index);
+   }
+
+   public final ByteString getResponseFlagsBytes(int index) {
+      return this.responseFlags.getByteString(index);
+   }
+
+   // A read-only view, so callers cannot write into EMPTY, a merged list or a built message's list.
+   public final List<String> getResponseFlagsList() {
+      return this.responseFlags.getUnmodifiableView();
    }
 
    public final Message build() {
@@ -151,14 +181,10 @@
                this.responseFlags = other.a;
                this.presenceBits &= -2;
             } else {
-               // Copy on first write, e.g. the builder holds ["x"] adopted from a merge with bit 0
-               // clear; merging ["y"] copies to a new ["x"], sets bit 0 and appends, giving ["x",
-               // "y"]; duplicates are kept.
-               if ((this.presenceBits & 1) == 0) {
-                  this.responseFlags = new LazyStringArrayList(this.responseFlags);
-                  this.presenceBits |= 1;
-               }
-
+               // Copy on first write through ensureResponseFlagsIsMutable, e.g. the builder holds
+               // ["x"] adopted from a merge with bit 0 clear; merging ["y"] copies to a new ["x"],
+               // sets bit 0 and appends, giving ["x", "y"]; duplicates are kept.
+               this.ensureResponseFlagsIsMutable();
                this.responseFlags.addAll(other.a);
             }
 
@@ -174,6 +200,66 @@
 
    public final boolean isInitialized() {
       return true;
+   }
+
+   public final ResponseFlagFilterBuilder setResponseFlags(int index, String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         this.ensureResponseFlagsIsMutable();
+         this.responseFlags.set(index, value);
+         this.onChanged();
+         return this;
+      }
+   }
+
+   public final ResponseFlagFilterBuilder addResponseFlags(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         this.ensureResponseFlagsIsMutable();
+         this.responseFlags.add(value);
+         this.onChanged();
+         return this;
+      }
+   }
+
+   public final ResponseFlagFilterBuilder addAllResponseFlags(Iterable<String> values) {
+      // Values are gathered and checked first, so a null element leaves the list untouched.
+      List<String> pending = new ArrayList<>();
+      for (String value : values) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         pending.add(value);
+      }
+
+      this.ensureResponseFlagsIsMutable();
+      this.responseFlags.addAll(pending);
+      this.onChanged();
+      return this;
+   }
+
+   public final ResponseFlagFilterBuilder addResponseFlagsBytes(ByteString value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else if (!value.isValidUtf8()) {
+         throw new IllegalArgumentException("Byte string is not UTF-8.");
+      } else {
+         this.ensureResponseFlagsIsMutable();
+         this.responseFlags.add(value);
+         this.onChanged();
+         return this;
+      }
+   }
+
+   public final ResponseFlagFilterBuilder clearResponseFlags() {
+      // Unlike clear, unknown fields and other superclass state are kept.
+      this.responseFlags = LazyStringArrayList.EMPTY;
+      this.presenceBits &= -2;
+      this.onChanged();
+      return this;
    }
 
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
